Tapping either button in the customer dialog only reports 0 or 1 to the callback and never closes the dialog. Every screen that wants the usual "tap and it goes away" behaviour therefore has to close it itself. If no callback is set, for instance after the system has recreated the fragment, the buttons do nothing at all.

Let a screen ask for the dialog to close itself when either button is tapped, and still receive the same 0 or 1. The choice must survive recreation of the fragment. Screens that do not ask for it must see no difference.

Both click listeners do exactly one thing today: they call `onItemClick?.invoke` with 0 for `tvCancel` and 1 for `tvConfirm`. Nothing in them closes the dialog, and the header comment says outright that the fragment never dismisses itself on a tap. A screen that wants the dialog gone after an answer has to hold a reference to the fragment and dismiss it from its own callback. Some callers do keep a nullable `customerDialog` property and set a callback through it, and closing the dialog is probably part of the reason.

The weaker spot is the null case. `onItemClick` is a plain field that starts as null, so a fragment that the framework recreates has no callback until somebody calls `setOnItemClick` again. In that state the safe call skips the invocation, and a tap on either button has no visible effect. A dialog that only informs the user has the same problem if its caller never sets a callback, because its confirm button then leads nowhere.

I want this to be opt-in. Dismissing on every tap would be simpler, but it would change the result for all present callers, and one of them may rely on the dialog staying open while it does some work after confirm. So I add a setter, `setDismissOnTap`, and treat an absent value as false. I prefer a setter to another parameter on `newInstance`, because that function is marked `@JvmStatic` and any Java caller would stop compiling if its signature grew. A setter also sits naturally beside `setOnItemClick`, which callers already use right after creating the fragment.

Where the choice is stored matters more than how it is passed. A Boolean field would be lost on recreation just as `onItemClick` is, and recreation is exactly when self-closing helps most. The fragment's arguments are kept by the framework, so the setter writes the value there under a new `KEY_DISMISS_ON_TAP`. If the fragment has no arguments yet, it creates a Bundle and assigns it. If a Bundle exists, it writes into that one instead of assigning it again, because `setArguments` refuses to run once the fragment's state has been saved.

Both listeners then go through one private function, `reportTap`, so the two buttons cannot drift apart. It reads the option at click time, which matches how `onItemClick` is read, and lets the setter be called before or after the view exists. When the option is on, it calls `dismiss()` first and invokes the callback second. That order matters if the callback shows the same instance again, since a dismissal that ran afterwards would close the dialog that was just reopened. The fragment's removal is only scheduled by `dismiss()`, so the callback should still find it attached.

Take a tap on `tvCancel` with a callback set. Under the present lines the callback receives 0 and the dialog stays open. With the new lines and no call to the setter, the lookup gives false, so the callback receives 0 and the dialog stays open as before. After `setDismissOnTap(true)`, the dialog closes and the callback still receives 0. Now take a tap on `tvConfirm` in a recreated fragment whose callback is null: today nothing happens, whereas with the option stored in the arguments the dialog closes and nobody is called.

A caller that turns the option on and still dismisses in its own callback should be safe, because `DialogFragment` ignores a second dismissal of a dialog that is already dismissed. I use plain `dismiss()`, which throws if the state has already been saved, over the variant that allows state loss. That variant could silently bring back a dialog whose answer has already been reported. Two comments also need correcting: the header's claim about never dismissing, and the note on `onItemClick` that null means taps do nothing.

A test should pin down the default first: without the setter, each button reports its number once and the dialog remains showing. With the option on, each button should close the dialog and report the same number once. The most valuable case recreates the fragment with the option on and no callback, then taps confirm and expects the dialog to be gone. A final case should set the option to true and then to false, and expect the dialog to stay open.

@@ -3,8 +3,8 @@
  * from a Bundle that newInstance fills. onCreateView reads the five arguments back, fills the
  * inflated layout and picks the button arrangement from the type value. onStart then sizes,
  * centers and dims the window, which exists only after the dialog has been created. Button taps go
- * to the callback set by setOnItemClick as 0 for cancel and 1 for confirm, and the fragment never
- * dismisses itself on a tap.
+ * to the callback set by setOnItemClick as 0 for cancel and 1 for confirm. By default the fragment
+ * does not dismiss itself on a tap; setDismissOnTap(true) makes either button close it as well.
  */
 package com.elletra.basicmodule.widgets.dialog
 
@@ -36,13 +36,24 @@
     private var cancelText = ""
     private var confirmText = ""
     /**
-     * Null means taps do nothing; it is read at click time, so it may be set before or after the
-     * view is created.
+     * Null means taps are reported to nobody; it is read at click time, so it may be set before or
+     * after the view is created. It is not kept when the framework recreates the fragment.
      */
     private var onItemClick: ((Int) -> Unit)? = null
 
     fun setOnItemClick(onItemClick: (Int) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Chooses whether a tap on either button also closes the dialog; the default is false. The
+     * callback still receives 0 or 1. It may be called before or after the view is created.
+     */
+    fun setDismissOnTap(dismissOnTap: Boolean) {
+        // Kept in arguments so that the choice survives recreation. An existing Bundle is changed
+        // in place, because setArguments throws once the fragment's state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putBoolean(KEY_DISMISS_ON_TAP, dismissOnTap)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,14 +102,22 @@
         }
 
         tvCancel.setOnClickListener {
-            onItemClick?.invoke(0)
+            reportTap(0)
         }
 
         tvConfirm.setOnClickListener {
-            onItemClick?.invoke(1)
+            reportTap(1)
         }
 
         return itemView
+    }
+
+    private fun reportTap(id: Int) {
+        // Dismissing comes first so that a callback which shows this dialog again is not undone.
+        if (arguments?.getBoolean(KEY_DISMISS_ON_TAP, false) == true) {
+            dismiss()
+        }
+        onItemClick?.invoke(id)
     }
 
     companion object {
@@ -107,6 +126,7 @@
         private const val KEY_CONTENT = "CONTENT"
         private const val KEY_CANCEL = "CANCEL"
         private const val KEY_CONFIRM = "CONFIRM"
+        private const val KEY_DISMISS_ON_TAP = "DISMISS_ON_TAP"
 
         @JvmStatic
         fun newInstance(
